The room list reuses row views, but the status line under each room is only updated for some status combinations. When a room has room status 1 and an apply status other than 1, 2 or 3, the row keeps whatever status line the recycled view showed before. That can be a review, rejection or ban message that belongs to another room. Every bind should leave the status line in a state that depends only on the room being shown. It should be visible with the right text for the known cases and hidden otherwise, so scrolling never shows a wrong status.

The adapter extends BaseQuickAdapter, so convert is called once for every row that scrolls into view. The row views come from a recycled holder. Anything convert does not set on a bind stays as the previous row left it. The copy icon, cover, name, tag and ID view are all written on every bind. The status line, tvRoomState, is not always written.

The status block branches on getRoomStatus. For any room status other than 1, the else branch always makes tvRoomState visible and sets the fixed ban text, so that path is complete. For room status 1 it checks apply status in an if / else if / else if chain. Apply status 1 shows the under-review text, 2 hides the line, and 3 shows the rejection text. There is no final else. When apply status is anything else, for example 0 for a room that has never applied, neither setVisibility nor setText runs.

This is the cause of the problem. Take two rooms in the list. Room A has room status 2, so its row shows the ban text and is visible. Room B has room status 1 and apply status 0. If B is bound into the holder that A used, the present code enters the room status 1 branch, matches none of the three comparisons, and leaves tvRoomState visible with the ban text. B looks banned although it is not. The same happens with the rejection or review text if a room with apply status 3 or 1 used that holder before. The result depends on scroll order, which makes it look random to a user.

The opposite also happens. If the holder last showed a room with room status 1 and apply status 2, the line is GONE. A later room that should show text still gets it, because every branch that shows text sets visibility too. So the visible-but-stale case is the real failure. It only appears for apply statuses outside 1 to 3 under room status 1.

What should an unknown apply status show? The known cases tell me. Review and rejection each have their own message, and status 2, most likely the approved state, shows nothing. An apply status the adapter does not know has no message to show. Inventing one would be guessing at server meanings. Hiding the line is the reading that matches status 2 and claims nothing about the room. So under room status 1, every apply status other than 1 and 3 hides the line.

The smallest fix is one more else that sets GONE. It would work, but the shape would stay fragile: four places that each set visibility, and three of them text, by hand, and it is easy to miss a branch again. I prefer to split the decision from the view work. A small private method takes the RoomInfoVO and returns the text to show, or null when the line should be hidden. Then convert has exactly one place that touches tvRoomState. Null gives GONE, anything else gives VISIBLE plus setText. Every bind then writes visibility, and no path can leave it unset.

Inside the helper, room status is checked first. Anything other than 1 returns the ban text, the same as the current else branch. For room status 1, a switch on getApplyStatus returns the review text for 1, the rejection text for 3, and null in the default case. The default covers both 2 and every unknown value. Status 2 therefore still hides the line as it does today, and the unknown values now hide it too.

I keep the existing text literals exactly as they are, with the same unicode escapes as in the current lines. Only their location moves. The comparisons stay the same. The old code compares with 1 == getApplyStatus() and getRoomStatus() == 1, and the new code uses a switch on getApplyStatus() and != 1 on getRoomStatus(). If these getters return boxed integers, both forms unbox the same way. A null would have failed in the old comparisons as well, so behaviour on bad data does not change.

The helper is annotated @Nullable, since null is part of its contract. The androidx Nullable import is already in the file for the constructor, so no new import is needed. Its javadoc says which status pairs give which text, and that null means no line. The old comment above the block said only room status 1 with apply status 2 hides the line. That is no longer the whole truth, so it goes, and a short comment in convert says the line is set on every bind.

I considered a similar worry for the role badge. When res is 0 the code clears the compound drawables but leaves the drawable padding. Compound drawable padding only affects spacing between text and drawables, so with none set it changes nothing on screen. The owner flag is fixed for the adapter's life, so rows never switch between the badge and no-badge paths. Neither is a real defect, and they do not belong to this fix. The copy-icon path always gets its tag set in convert before a click can arrive, so it is also left alone.

For the earlier example, the new code behaves as follows. Room A, room status 2: the helper returns the ban text, and the line is visible with that text, as before. Room B, room status 1 and apply status 0, bound into A's old holder: the helper hits the switch default and returns null, and convert sets GONE, so the stale ban text is no longer visible. A room with room status 1 and apply status 3 gets the rejection text and VISIBLE, the same as today. A room with apply status 2 gets GONE, also the same as today.

A test should bind the rows in sequence into one reused holder, since that is where the defect lives. It should check that a room status 1 row with apply status 0, bound after a banned row, ends with tvRoomState GONE. It should check that rows with apply status 1 and 3 are visible with their own texts whatever was bound before. It should check that any non-1 room status shows the ban text even after a hidden row. A plain unit test of the helper's return value for each status pair, including an out-of-range apply status, fixes the mapping itself.

@@ -115,22 +115,34 @@
                 .setNormalTextColor(R.color.color_333333)
                 .setNormalTextSize(13));
         roomIdView.setRoomId(item.getRoomNumber(), item.getRoomNiceId(), item.getRoomNiceIdLevel());
-        // Room status 1 shows the status line for apply status 1 or 3 and hides it for 2. Any
-        // other room status always shows the fixed text in the else branch.
-        if (item.getRoomStatus() == 1) {
-            if (1 == item.getApplyStatus()) {
-                tvRoomState.setVisibility(View.VISIBLE);
-                tvRoomState.setText("\u8d44\u6599\u5ba1\u6838\u4e2d");
-            } else if (2 == item.getApplyStatus()) {
-                tvRoomState.setVisibility(View.GONE);
-            } else if (3 == item.getApplyStatus()) {
-                tvRoomState.setVisibility(View.VISIBLE);
-                tvRoomState.setText("\u8d44\u6599\u5ba1\u6838\u4e0d\u901a\u8fc7");
-            }
-
+        // The status line's visibility is set on every bind, so a recycled row never keeps the
+        // status text of the room it showed before.
+        String stateText = getRoomStateText(item);
+        if (stateText == null) {
+            tvRoomState.setVisibility(View.GONE);
         } else {
             tvRoomState.setVisibility(View.VISIBLE);
-            tvRoomState.setText("\u5c01\u7981\u4e2d");
+            tvRoomState.setText(stateText);
+        }
+    }
+
+    /**
+     * Room status 1 gives the review text for apply status 1, the rejection text for apply
+     * status 3 and null for any other apply status, 2 included. Any other room status gives the
+     * fixed ban text. Null means the status line is hidden.
+     */
+    @Nullable
+    private String getRoomStateText(MangeRoomListResponse.RoomInfoVO item) {
+        if (item.getRoomStatus() != 1) {
+            return "\u5c01\u7981\u4e2d";
+        }
+        switch (item.getApplyStatus()) {
+            case 1:
+                return "\u8d44\u6599\u5ba1\u6838\u4e2d";
+            case 3:
+                return "\u8d44\u6599\u5ba1\u6838\u4e0d\u901a\u8fc7";
+            default:
+                return null;
         }
     }
 
